Searching the call history only matches against the resolved contact's number and name. A call or voicemail whose stored caller name or dialed name contains the search text is left out, and so is a row with no remote number at all. Search should also match those stored names.

Today `matchesFilter` gets only the resolved `PhoneNumber` and the filter text. With a non-empty filter it rejects a null number outright. Otherwise it does a case-insensitive substring test against the normalized number, the name and the best number. Both `loadCalls` and `loadByType` already read `fromName` and `dialedName` from the cursor and put them on the record, but they never pass them to the filter.

So a row whose caller ID name came from the server but whose number resolves to a contact with no name can't be found by that name. A row with an empty remote number skips the lookup entirely, and any non-empty filter drops it, even when its `dialedName` holds exactly what the user typed.

For example, take the filter "ann" and a call with `fromName` "Annika" whose number resolves to a `PhoneNumber` with an empty name and number "+15551234". Today the row is rejected; after the change it is accepted. A call with no remote number and `dialedName` "Joanne" goes the same way, rejected now and accepted afterwards.

I could look up names in the two loaders themselves, but that would duplicate the locale handling and the substring test. Instead I let `matchesFilter` take the row's stored names as trailing varargs. It lowercases the filter once in the display locale, accepts the row if any non-empty stored name contains the filter, and then keeps the existing `PhoneNumber` test as it is. Null or empty names are skipped, so the names need no extra guard. Both `loadCalls` and `loadByType` pass `fromName` and `dialedName`, so calls and voicemails or recordings behave the same.

Nothing changes when the filter is null or empty. Every row still passes, so `getNewMissedCalls`, which passes "", returns the same list. A filtered `loadByFilter` request, as the playback controller probably makes, can now return extra rows that match on a stored name. The uid and blocked checks in `loadCalls` stay as they are. The comment above the lookup in `loadCalls`, which says a missing number means any non-empty filter drops the row, has to be reworded, and so does the `matchesFilter` doc.

A test should cover three cases: a name match when the `PhoneNumber` is null, a name match when the resolved name is empty, and no match when neither the number fields nor the stored names contain the filter.

@@ -63,18 +63,24 @@
 
     /**
      * A null or empty filter accepts every row, even one with no resolved number. A non-empty
-     * filter rejects a null number and otherwise does a case-insensitive substring test against
-     * the normalized number, the name and the best number, lowercased in the display locale. For
-     * example, "ann" matches the name "Joanne".
-     */
-    private boolean matchesFilter(PhoneNumber remoteNumber, String filter) {
+     * filter does a case-insensitive substring test against the normalized number, the name and
+     * the best number of a non-null number, and against each non-empty name stored on the row,
+     * all lowercased in the display locale. For example, "ann" matches the name "Joanne", and
+     * also a row whose stored caller name is "Annika" when no number was resolved.
+     */
+    private boolean matchesFilter(PhoneNumber remoteNumber, String filter, String... rowNames) {
 
         boolean matchesFilter = true;
         if(!TextUtils.isEmpty(filter)) {
             matchesFilter = false;
+            Locale locale = LocaleUtils.getDisplayLocale();
+            filter = filter.toLowerCase(locale);
+            for (String rowName : rowNames) {
+                if (!TextUtils.isEmpty(rowName) && rowName.toLowerCase(locale).contains(filter)) {
+                    matchesFilter = true;
+                }
+            }
             if(remoteNumber != null) {
-                Locale locale = LocaleUtils.getDisplayLocale();
-                filter = filter.toLowerCase(locale);
                 String normalized = remoteNumber.getNormalizedNumber().toLowerCase(locale);
                 String name = remoteNumber.getName().toLowerCase(locale);
                 String bestNumber = remoteNumber.getBestNumber().toLowerCase(locale);
@@ -178,11 +184,11 @@
 
                     PhoneNumber remotePhNumber = null;
                     // Without a remote number no lookup is done, so the record has no PhoneNumber
-                    // and any non-empty filter drops it.
+                    // and only the stored caller or dialed name can match a non-empty filter.
                     if (!TextUtils.isEmpty(remoteNumber)) {
                         remotePhNumber = ContactManager.INSTANCE.lookupPhoneNumber(remoteNumber);
                     }
-                    if(callUid != null && matchesFilter(remotePhNumber, filter)) {
+                    if(callUid != null && matchesFilter(remotePhNumber, filter, fromName, dialedName)) {
                         SimpleCall rec = new SimpleCall.SimpleCallBuilder()
                                 .setToAddress(toAddress)
                                 .setFromAddress(fromAddress)
@@ -278,7 +284,7 @@
 
                     // Unlike loadCalls, this path adds every row that passes the text filter;
                     // there is no uid or blocked check.
-                    if(matchesFilter(remotePhNumber, filter)) {
+                    if(matchesFilter(remotePhNumber, filter, fromName, dialedName)) {
                         VoicemailOrRecordedCall call = new VoicemailOrRecordedCall.VoicemailBuilder()
                                 .setFromAddress(fromRecipient)
                                 .setToAddress(toRecipient)
